The tests for the add-to-WhatsApp area repeat the same pair of visibility lookups for the button and the "already added" note. One page only gets half of that check: the second tab's button is checked, but its note is not. Each page should get the full check, stated once.

Two tests look at the same pair of views. `addStartsWhatsAppOrSaysItIsNotInstalled` asserts that `add_to_whatsapp_button` is VISIBLE and `already_added_text` is GONE. `packAddedInWhatsAppShowsTheNoteInsteadOfTheButton` asserts the opposite pair for tab 0. Each assertion looks up its view by id again and compares the visibility by hand. The second test then checks only the button on tab 1 and never checks the note there. The rule under test is that exactly one of the two views is shown. That rule is spread over five lines and is complete for only two of the three pages.

I want one private helper next to `rows` and `pixel`. It takes a page and a boolean saying whether the button should be shown. It asserts VISIBLE/GONE for the button and GONE/VISIBLE for the note. I could have used a helper that returns a single visibility. That would shorten the lines, but every caller would still have to pair the two views correctly. Putting the pairing in one place makes it impossible to check one half and forget the other.

Some examples of what changes:
- Tab 2 at start: the call is `assertAddButtonShown(page, true)`. It expects VISIBLE for the button and GONE for the note, the same two checks as before. The `add` variable stays because the test still clicks it.
- Tab 0 after recreation: it expects GONE and VISIBLE, again the same as before.
- Tab 1 after tab 0's pack is added: before, only the button had to be VISIBLE. Now the note must also be GONE. That is a stronger check, and it matches what the second tab shows because its pack was never added. The comment above that line is updated to mention the note.

No assertion is dropped or loosened. The intent checks and the toast check are untouched.

The helper uses only `assertEquals`, `View` and `findViewById`, which the file already uses, so no new imports are needed. Because it is static and private, no other code depends on it.

@@ -116,8 +116,7 @@
         // Aires.
         View page = show(activity, 2);
         View add = page.findViewById(R.id.add_to_whatsapp_button);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.already_added_text).getVisibility());
+        assertAddButtonShown(page, true);
 
         add.performClick();
         // Robolectric only records the intent, so its action and extras can be inspected here.
@@ -145,11 +144,10 @@
 
         // Recreation rebuilds the pages so that they show the state after the add.
         controller.recreate();
-        View page = show(controller.get(), 0);
-        assertEquals(View.GONE, page.findViewById(R.id.add_to_whatsapp_button).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.already_added_text).getVisibility());
-        // Only the first tab's pack was added, so the second tab keeps its button.
-        assertEquals(View.VISIBLE, show(controller.get(), 1).findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertAddButtonShown(show(controller.get(), 0), false);
+        // Only the first tab's pack was added, so the second tab keeps its button and shows no
+        // note.
+        assertAddButtonShown(show(controller.get(), 1), true);
     }
 
     @Test
@@ -201,6 +199,12 @@
         return rows.toString();
     }
 
+    /** Checks that a page shows either the add button or the already-added note, never both. */
+    private static void assertAddButtonShown(View page, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.findViewById(R.id.already_added_text).getVisibility());
+    }
+
     private static int pixel(View image) {
         // Reads the top-left pixel; a drawable that isn't a BitmapDrawable throws
         // ClassCastException.
